Act on a deep link once per delivery instead of on every activity resume.

An activity keeps the intent that launched it, so each return to the foreground handles the same link again. That can send the kill-session event again, store a trace id the app has since cleared, and overwrite a newer link's data with an older one's.

The trace and deep-link steps should each take effect once for a delivered link. Opening the same link again must still count as new. A step that is disabled at first should still run on a later resume once it is enabled.

Today onActivityResumed reads the data URI from the activity's intent and goes straight into the trace and deep-link steps. The only conditions on those steps are the configuration flags and the query parameters. Nothing records that a link has already been handled. On Android, getIntent keeps returning the same Intent until someone calls setIntent, and onResume also runs when the user comes back from another app or from a second activity. So the code treats "the activity is visible again" as if it meant "a link was opened".

The effects are not harmless repeats. If a link asks for the visitor session to be killed, every resume with that intent asks again, so switching briefly to another app ends a session that should continue. The trace id has a similar problem. clearTraceId is public, so the app can leave a trace by calling it. The next resume then finds the trace id still in the old URI and stores it again, which undoes what the app just did.

Take a link with trace id 42 and the kill_visitor_session parameter, with trace enabled, opened once and followed by two trips to the background. With the present code that gives three resumes, three kill-session events and three writes of 42. With the new code the first resume sets traceHandled and does the work. The second and third resumes find the same record, so there is one event and one write. If the app calls clearTraceId between the first and second resume, the id now stays cleared.

A second case involves two activities. Activity A is opened by a link with a=1, and then activity B is opened by a link with a=2. When the user goes back to A, the present code calls trackDeepLink for A's URI again, so the stored URL reverts to the older link. With the new code A's record already has deepLinkHandled set, so the data from B's link stays. This is a visible change for anyone who reads those preferences: they now describe the link opened last, not the link of the activity resumed last. I think that is the right meaning for deep-link data.

The key question is what identifies a delivery. Comparing URIs alone is tempting, but then a user who taps the same campaign link twice would be ignored the second time, although that is a genuine new opening. The Intent instance is the better key. Each delivery brings its own Intent object, and Intent does not override equals or hashCode, so a map keyed by Intent matches by instance. Two intents with identical URIs therefore get separate records, and both are handled.

Remembering only the most recent intent would be simpler, but it fails in the two-activity case: resuming A after B would look like a new link again. I need one record per live intent, and I must not keep intents alive after their activities are finished, because an intent can carry large extras. A WeakHashMap fits both needs. Its values must not refer back to the key, so the record holds only the Uri and two booleans.

I also keep the URI in the record and compare it on lookup. Intent is mutable, and an app can set new data on the intent it already has. In that case the instance is unchanged but the link is new, so handledLinkFor replaces the record and both steps can run again. Uri implements equals by content, so an unchanged link still matches even if the data getter returns a different Uri object.

A single "handled" flag per link would lose behaviour that exists now. isTraceEnabled and isDeepLinkEnabled are read on each resume, and the configuration is possibly not final when the first activity resumes. If deep linking is off on the first resume and on by the second, the present code stores the link on the second. Two separate flags preserve that, because a flag is set only inside the branch that its configuration check guards. The trace flag also requires a trace id in the URI, so a link without one never sets it.

I set each flag before doing the work, not after. If the trace step fails halfway, after the kill-session event has gone out, a retry on the next resume would send the event a second time, which is exactly what I want to prevent. The price is that a failed step is not retried for that intent. Today such an exception already leaves the callback, so I accept that.

The public functions stay as they are. killVisitorSession, trackDeepLink, setTraceId and clearTraceId still act every time they are called, because a direct call is an explicit request. Only the resume callback consults the record. The record lives in memory, so if the process dies and the activity is restored from its original intent, the link is handled once more. Saving the record would need a stable identity for an intent, which Android does not provide, so I leave that limit and state it in the header comment. Lifecycle callbacks arrive on the main thread, so the map probably needs no locking.

Tests should resume one activity several times with the same intent and expect one kill-session event and one set of writes. They should also cover a new Intent with an equal URI, which must be handled again, and new data set on the same Intent. Another test should enable each flag only after the first resume and check that the step then runs once. The last should resume A, then B, then A, and expect B's URL to remain stored.

@@ -2,17 +2,30 @@
  * Handles deep links when an activity resumes by reading the data URI of the intent that launched
  * it. If trace is enabled and the URI has a trace id parameter, it may first send a kill-session
  * event, then either removes or stores the trace id. If deep linking is enabled, it stores the
- * full URL and each query parameter. All state goes to `context.preferences`, and the focus and
- * pause callbacks do nothing.
+ * full URL and each query parameter. Each of these two steps runs once per delivered link, so
+ * resuming again with the same intent does not repeat it. Tracked values go to
+ * `context.preferences`, while the record of handled links is kept in memory only and does not
+ * survive the process. The focus and pause callbacks do nothing.
  */
 package app.deeplink
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import analytics.AnalyticsEvent
 import app.analytics2.Event
 import app.lifecycle.ActivityLifecycleListener
 import app.storage.Scope
+import java.util.WeakHashMap
+
+/**
+ * Remembers which steps have already run for the link that one intent delivered. It must not refer
+ * to the intent itself, which is the weak key it is stored under.
+ */
+private class HandledLink(val uri: Uri) {
+    var traceHandled = false
+    var deepLinkHandled = false
+}
 
 /**
  * A tracker for generic deep linking.
@@ -20,6 +33,10 @@
 class DeepLinkTracker(
     private val context: Event
 ) : ActivityLifecycleListener {
+
+    // Intent does not override equals, so entries are matched by instance and opening the same
+    // link twice gives two entries. The weak keys let an entry go together with its intent.
+    private val handledLinks = WeakHashMap<Intent, HandledLink>()
 
     /**
      * Builds one event whose name and "event" attribute carry the same value, and hands it to
@@ -58,6 +75,20 @@
         context.preferences.remove("cp.trace_id")
     }
 
+    /**
+     * Returns the record for the link in this intent. An intent whose data has been replaced since
+     * it was last seen counts as a new link and gets a fresh record.
+     */
+    private fun handledLinkFor(intent: Intent, uri: Uri): HandledLink {
+        val known = handledLinks[intent]
+        if (known != null && known.uri == uri) {
+            return known
+        }
+        val link = HandledLink(uri)
+        handledLinks[intent] = link
+        return link
+    }
+
     override fun onActivityFocusChanged(activity: Activity?, hasFocus: Boolean) {
     }
 
@@ -65,18 +96,23 @@
     }
 
     /**
-     * The nested lets make a null activity, intent or data URI a no-op. The deep-link step runs
-     * whether or not the trace branch ran.
+     * The nested lets make a null activity, intent or data URI a no-op. The activity keeps its
+     * intent across resumes, so the trace and deep-link steps each run only once per link. They are
+     * independent of each other, and a step that is disabled now stays pending and runs on a later
+     * resume if it is enabled by then.
      */
     override fun onActivityResumed(activity: Activity?) {
         activity?.let { currentActivity ->
             currentActivity.intent?.let { intent ->
                 intent.data?.let { intentUri ->
-                    val deepLinkUri = intentUri
+                    val link = handledLinkFor(intent, intentUri)
 
-                    // Setup trace if enabled.
+                    // Setup trace if enabled and not yet done for this link.
                     intentUri.getQueryParameter("tealium_trace_id")?.let { traceId ->
-                        if (context.trackingConfig.isTraceEnabled) {
+                        if (context.trackingConfig.isTraceEnabled && !link.traceHandled) {
+                            // Set first, so that a failure below cannot kill the session twice.
+                            link.traceHandled = true
+
                             // The session is killed before the trace id is stored or cleared, so
                             // both can happen on the same resume.
                             if (intentUri.getQueryParameter("kill_visitor_session") != null) {
@@ -92,9 +128,10 @@
                         }
                     }
 
-                    // Process deep linking if enabled.
-                    if (context.trackingConfig.isDeepLinkEnabled) {
-                        trackDeepLink(deepLinkUri)
+                    // Process deep linking if enabled and not yet done for this link.
+                    if (context.trackingConfig.isDeepLinkEnabled && !link.deepLinkHandled) {
+                        link.deepLinkHandled = true
+                        trackDeepLink(intentUri)
                     }
                 }
             }
